The customer store can only hand back one customer: the last row of a query grouped by name and ordered by id. A caller that knows which customer it wants has no way to ask for that one. This matters because insert already returns an id, yet nothing lets that id be used to read the same record back.

Reading a single customer by its id should be possible. It should return the same fields the existing read returns, and an empty customer rather than null when no row matches. The existing read must behave exactly as it does today.

Right now the repository has two operations. insert writes id, name, logo, the formatted date and enabled into the "Costumer" table and returns the result of the SQLite insert. getCostumer queries the whole table grouped by "name" and ordered by "id", walks every row, and keeps only the last one it builds. The result depends on the table contents and the grouping, not on anything the caller asks for. The facade that uses this class creates a Repository_Costumer, calls insert with a customer, and elsewhere calls getCostumer(context) to get "the" customer back.

The gap is simple. insert returns an id, and that id is the natural key to read a record back, but no read method takes it. A screen that stored a customer id, or that needs a customer other than the one the grouped query happens to end on, has no option. Reading through getCostumer and filtering in the caller would not work either, because getCostumer only ever yields one row.

I want a lookup that takes the context and an int id and returns that customer. I will call it getCostumerById, following the naming of getCostumer. It queries "Costumer" with the selection "id = ?" and passes the id as a selection argument through String.valueOf, so no value goes into the SQL text by concatenation. I pass no group-by and no order-by, because a single id needs neither, and I use the query overload that takes a limit of "1". The table probably keys on id anyway, so the limit mostly states intent.

The lookup has to fill the Costumer the same way getCostumer does: id from getInt, name from getString, logo from getBlob, each found by getColumnIndex. I don't want that mapping copied twice. I will move it into one private method, readCostumer, that builds a Costumer from the cursor's current row. getCostumer's loop then does result = readCostumer(cursor) on each row, and the new method calls it once. The loop still creates a fresh Costumer per row and still keeps the last one, so getCostumer returns exactly what it returns today.

I considered making the new lookup read date and enabled as well, since insert stores them and neither read restores them. That would need the inverse of Tools.ParserFormatter_DateToString, and I don't know that such a helper exists. The Java type behind getEnabled also still has to be checked. More importantly, the two reads should agree on what they populate. So both stay with id, name and logo, and I say so in the Javadoc of each.

For the empty case I follow getCostumer: result starts as a new Costumer and is only replaced when cursor.moveToFirst() returns true. A missing id then returns an empty Costumer, never null, and callers can treat both reads the same way. Using the boolean from moveToFirst is enough here because there is no loop. The cursor is closed before returning, as getCostumer already does.

Some examples. Take a table with two rows: id 3 named "North" and id 7 named "South". Today getCostumer groups by name, orders by id, and ends on id 7, so it returns a Costumer with id 7 and name "South", and there is no way to reach id 3. With the new method, getCostumerById(context, 3) returns id 3, name "North" and that row's logo. getCostumerById(context, 42) finds nothing and returns a plain new Costumer. getCostumer on the same table still returns id 7.

No other changes are needed. The class has no explicit constructor, so the facade's new Repository_Costumer() still compiles, and insert and getCostumer keep their signatures. The header comment says the class reads "a single Costumer back", which would no longer cover the lookup by id, so I update it to mention that too. I also adjust getCostumer's Javadoc to say it reads the same fields as the new lookup.

A test should insert two customers with distinct ids and names. It should then check that getCostumerById returns each one by its id with the right name and logo, and that an unknown id returns a Costumer whose fields are unset rather than null. It should also check that getCostumer still returns the last row of its grouped, id-ordered query, so that moving the row mapping into readCostumer changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Saves customer records, with the date stored as formatted text, into the SQLite table "Costumer"
- * and reads a single Costumer back, sharing one static instance and one static Context.
+ * and reads a single Costumer back, either the last of all rows or the one with a given id,
+ * sharing one static instance and one static Context.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -53,7 +54,8 @@
 
     /**
      * Groups rows by name, orders them by id and keeps only the last row read, reading back just
-     * id, name and logo. With no rows it returns an empty Costumer, never null.
+     * id, name and logo, the same fields getCostumerById reads. With no rows it returns an empty
+     * Costumer, never null.
      */
     public Costumer getCostumer(Context context)
     {
@@ -70,11 +72,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            result = new Costumer();
-
-            result.setId ( cursor.getInt(cursor.getColumnIndex("id")) );
-            result.setName ( cursor.getString(cursor.getColumnIndex("name")) );
-            result.setLogo( cursor.getBlob(cursor.getColumnIndex("logo")) );
+            result = readCostumer(cursor);
 
             cursor.moveToNext();
         }
@@ -83,4 +81,44 @@
         return result;
     }
 
+    /**
+     * Reads the row whose id matches the given one, reading back id, name and logo like
+     * getCostumer. With no matching row it returns an empty Costumer, never null.
+     */
+    public Costumer getCostumerById(Context context, int id)
+    {
+        Costumer result = new Costumer();
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Costumer",
+                null,
+                "id = ?",
+                new String[] { String.valueOf(id) },
+                null,
+                null,
+                null,
+                "1");
+
+        if (cursor.moveToFirst())
+        {
+            result = readCostumer(cursor);
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds a Costumer from the cursor's current row, reading id, name and logo.
+     */
+    private Costumer readCostumer(Cursor cursor)
+    {
+        Costumer result = new Costumer();
+
+        result.setId ( cursor.getInt(cursor.getColumnIndex("id")) );
+        result.setName ( cursor.getString(cursor.getColumnIndex("name")) );
+        result.setLogo( cursor.getBlob(cursor.getColumnIndex("logo")) );
+
+        return result;
+    }
+
 }
